An admin notice whose group, affected user or owner object fails to decode also loses everything that comes after that object. The opinion flag is read last, so it stays at 0, and an appointment is then treated as a removal. A problem in one nested object should cost only that object's own fields. The other nested objects, the opinion and the message id should still be taken from the same notice. Notices that decode cleanly, notices that lack a nested object, and text that is not valid JSON must give the same result as today.

The constructor turns the bytes into a JSONObject and then works through it in a fixed order: the "grp" object, the "uidadm" object, the "ownerid" object, the opinion, and finally the id through getCUUIDFromJson. All of this sits in one try block with a single catch for JSONException. The doc comment states the consequence openly: an exception stops parsing and keeps whatever was read before it. That is harmless for text that is not JSON at all, because nothing can be read from it anyway. It is not harmless when the outer object is fine and only one nested part is bad.

The order makes this worse, because opinion is a separate top-level key that depends on none of the nested objects, yet it is reached only if all three of them go through. When it is not reached it keeps the int default of 0, and 0 is exactly what an absent key gives and what isAssigned treats as not assigned. So the failure does not look like a failure. It looks like a valid notice with the opposite meaning, and the code that formats notice text and the code that picks a role from opinion both take it at face value.

Take a notice with opinion 1 whose "grp" object makes parseGroupJsonObj throw. Today the catch runs at once: neither user is parsed, opinion stays 0 and the id is never read from this object. The audio live code, which picks role 1 for opinion 1 and role 2 otherwise, would get 2. With each nested object handled by itself, the same notice ends with opinion 1, both users parsed and the id read, and only the group fields are incomplete. If "ownerid" is the bad one instead, today's result has the right group and affected user but still opinion 0; afterwards it has opinion 1 as well.

The smallest cure would be to move the opinion and id reads above the nested objects. That saves the flag, but a bad group would still wipe out both users, and the base class asks isOwner and isMyself about a notice, so losing the users matters too. I would rather contain the failure where it happens. Two small private methods, one for the group and one for a user under a given key, each with its own catch, leave the constructor's order as it is and let every later read proceed.

Inside those methods I use getJSONObject rather than optJSONObject. It throws JSONException when the key is absent or holds something other than an object, and those are the same cases in which optJSONObject returns null and the present code skips the parse. The catch therefore covers both "nothing there" and "went wrong part way", and both end with the fields keeping what they had. It also means the catch is legitimate whatever the parse helpers themselves declare. The price is an exception for each missing object, which is negligible for an occasional notice.

Some limits remain. A nested object that fails half way keeps the fields already set from it, as it does now. Text that is not JSON still fails at the JSONObject constructor, so none of these reads happen. An absent opinion still gives 0. I still have to check in the base class which contents make the parse helpers throw; a missing required key is probably the usual case.

One visible effect follows from this. A notice with a bad group can now carry its users, so checks against the session user can succeed where they used to fail, and such a notice probably reaches the notice store with incomplete group details. That is the more faithful outcome, since the decision and the people are known. The doc comment has to stop promising that parsing ends at the first exception, and the header should mention the separate decoding.

A test should feed opinion 1 with each nested object broken in turn, and assert that opinion is 1, that the other two objects are filled and that the id is read. Alongside that, a complete notice, one without "grp", one where "grp" is a plain string, and one made of invalid text should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a notice that a group admin was appointed or removed. It decodes the group, the affected
  * user ("uidadm"), the owner ("ownerid") and an opinion flag from UTF-8 JSON, and buildJson writes
- * the same keys back for encode. The base class handles time, type, conversation and read state.
+ * the same keys back for encode. Each nested object is decoded on its own, so a bad one costs only
+ * its own fields. The base class handles time, type, conversation and read state.
  * The two parcel paths add opinion and _cuuid_ after the base parcel layout. isMyself and isOwner
  * compare against the signed-in session user, and the base class uses them to decide whether the
  * notice goes to the notice store.
@@ -29,8 +30,10 @@
 
     /**
      * super(data) has already parsed the shared top-level keys from the same bytes, so this pass
-     * reads only the nested objects and opinion. A missing object leaves its fields at their ""
-     * defaults. A JSONException stops parsing and keeps whatever was read before it.
+     * reads only the nested objects, opinion and the id. A missing object leaves its fields at
+     * their "" defaults. A nested object that fails to parse keeps whatever was read from it, and
+     * the rest of the notice is still read. Only text that is not a JSON object at all leaves
+     * everything here unread.
      */
     public AdminManageMsgContent(byte[] data) {
         super(data);
@@ -42,22 +45,37 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            JSONObject gObj = obj.optJSONObject("grp");
-            if (gObj != null) {
-                parseGroupJsonObj(gObj);
-            }
-            JSONObject uidadm = obj.optJSONObject("uidadm");
-            if (uidadm != null) {
-                parseUserJsonObj(uidadm, false);
-            }
-            JSONObject ownerid = obj.optJSONObject("ownerid");
-            if (ownerid != null) {
-                parseUserJsonObj(ownerid, true);
-            }
+            // These handle their own JSONException, so opinion below is always reached. Otherwise
+            // a bad nested object would turn an appointment into a removal.
+            decodeGroupPart(obj);
+            decodeUserPart(obj, "uidadm", false);
+            decodeUserPart(obj, "ownerid", true);
             // An absent key gives 0, which isAssigned treats as not assigned.
             opinion = obj.optInt("opinion");
             super.getCUUIDFromJson(obj);
         } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    private void decodeGroupPart(JSONObject obj) {
+        try {
+            parseGroupJsonObj(obj.getJSONObject("grp"));
+        } catch (JSONException e) {
+            // The group is missing or bad. Its fields keep what they have.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the user stored under key. The owner flag is passed on to parseUserJsonObj: true for
+     * the owner, false for the affected user.
+     */
+    private void decodeUserPart(JSONObject obj, String key, boolean owner) {
+        try {
+            parseUserJsonObj(obj.getJSONObject(key), owner);
+        } catch (JSONException e) {
+            // This user is missing or bad. The fields keep what they have.
             e.getMessage();
         }
     }
